Moving any effect slider freezes the editor. Each step of a drag filters the full photo again on the main thread, so one drag queues up many full filters. The sliders stutter, the UI stops responding, and a large photo risks an "application not responding" kill.

The filtering should run in the background so the sliders and the rest of the editor stay smooth. After a burst of slider moves the photo should settle on the latest values. Undo, loading a new photo and leaving the editor must never leave an outdated filtered image on screen or leak it.

Today `onEffectChange.onProgressChanged` first refreshes the labels. It then checks that the sliders are not being reset, that `last_bitmap` is usable and that `ivSelectedPhoto` is the selected view. After that it calls `ImageHelper.applyEffects` inline, with all thirteen slider values, and hands the result to `showPhoto`. That call runs on the UI thread. Every call filters the whole loaded photo from scratch, because effects never stack and always start from `last_bitmap`. A SeekBar fires `onProgressChanged` for every progress step during a drag, so the main thread does one full-image filter per step. Nothing batches the calls and nothing drops the stale ones.

Take the hue slider dragged from progress 180 to 200. With offset -180 that is 0 to 20 degrees, and it can produce about twenty callbacks. Today that means about twenty full filters back to back on the UI thread, and every one is shown and then recycled by the next. Only the last matters.

I want one worker at a time, off the main thread, with the rest coalesced. When a change arrives and no worker is running, I snapshot the slider values on the UI thread and start an `AsyncTask` on the thread pool executor. That is the same executor the photo loader in `onResume` already uses, so the filter does not queue behind other serial tasks. If a worker is already running, I only set a flag that the sliders moved again. When the worker's `onPostExecute` shows its result, it checks the flag. If the flag is set, it starts exactly one more worker with whatever the sliders say at that moment.

With this, the twenty-step hue drag costs two filters when the first one is still running at the end of the drag. The first starts at roughly hue 1. The remaining callbacks only set the flag, and one final run at hue 20 follows. The photo ends at exactly what the labels show, 20 degrees, which is what the synchronous code also ends at, only without blocking.

The code suggests two other approaches, and I reject both. I could filter only in `onStopTrackingTouch`, which the listener already has as an empty method. But that still blocks the UI at the end of each drag, and it gives no preview while dragging. I could also cancel the running worker and start a fresh one on every change. But `applyEffects` cannot be interrupted halfway, so cancelling would not save any work. Several filters would pile up in parallel on the pool, each holding a full-size bitmap. Keeping one worker plus a pending flag bounds the memory at one extra bitmap in flight.

The slider values must be read on the UI thread. I collect `effect(i)` for every slider into an int array before the task starts. The conversion to `applyEffects` arguments moves into a small method that takes that array. It keeps the exact arithmetic of today's call: contrast 0 gives a factor of 1.0, brightness 100 gives 255, gamma 10..200 gives 0.1..2.0, balance -100..100 gives 0..2.0, and boost 50 gives 1.5. So the same slider positions produce the same image as before. The one value I do not snapshot is `boost_type`. It is a field from the base class, and it is read inside that method when the worker runs. That is no worse than today, where it is read at filter time too. Only the slider changes trigger a filter, so its value is the one current at the last change.

The guard moves into a small check that `last_bitmap` is non-null and not recycled, and that `viewSelected` is `ivSelectedPhoto`. `onProgressChanged` still refuses to filter while `resetting` is set or the check fails, so a slider moved while another layer is selected still only relabels. When a worker finishes and the pending flag is set, I run the same check again before starting the follow-up run. In the meantime a different layer may have been selected, or the photo may have gone away. In that case the flag is simply dropped, matching what an immediate callback would have done.

The real hazard is a result arriving after the state it was computed for has been replaced. `resetEffects` is the single place where the photo is put back to its unfiltered state, through Undo and through the photo loader's `onPostExecute`. That loader sets `last_bitmap` and a fresh `ivSelectedPhoto` right before calling `resetEffects`. So `resetEffects` now starts by cancelling any running worker and clearing the pending flag. `AsyncTask` guarantees that a cancelled task never reaches `onPostExecute`, so a filter of the old photo cannot land on the new view after Undo or a new load. The cancelled task's result goes to `onCancelled(Bitmap)` instead, and I recycle it there. The exception is when it is the source or `last_bitmap` itself, which `showPhoto` already refuses to recycle.

As a second line of defence, `onPostExecute` compares the task's source with the current `last_bitmap`. If they differ, the result is recycled instead of shown. That only matters if something outside `resetEffects` replaces `last_bitmap`, which the base class probably never does, but the comparison is cheap. `doInBackground` also returns null early if the task was cancelled before it began or the source has been recycled. The only recycling in this class touches filtered copies and the rendered save bitmap, never `last_bitmap`. Whether the base activity ever recycles `last_bitmap` still has to be checked, and this early return covers that case.

Leaving the editor needs the same care. A worker that finishes after the activity is gone would call `showPhoto` on a dead view and keep a bitmap alive. I override `onDestroy` to run the same cancellation before calling `super.onDestroy()`. The result then only gets recycled in `onCancelled`. `onBackPressed` keeps opening the back dialog, as before.

Threading is simple because `effectTask` and the pending flag are only touched on the UI thread: in the listener, in `resetEffects`, in `onDestroy`, and in `onPostExecute`. `onPostExecute` clears `effectTask` only if it still points at this task, so it cannot wipe out a newer worker by mistake. If `executeOnExecutor` rejects the task, I clear the field again. The next slider move then retries instead of waiting forever on a worker that never started. The load path also wraps its start in a try/catch, but shows an error toast instead.

Saving stays unchanged. `save` renders whatever `rlPhotoFrame` currently shows. If a filter is still running, the saved image is the last shown one, just as a save right after a synchronous filter would have been. The comments on the class and on the listener need updating, since they now describe background filtering. The worked-value comment moves with the arithmetic into the new conversion method.

A test should check several things. A burst of progress changes while one worker runs leads to exactly one follow-up filter, and the final bitmap matches the last slider values. Calling Undo while a worker runs leaves `ivSelectedPhoto` showing `last_bitmap`, and it recycles the late result instead of showing it. Moving a slider while another layer is selected starts no worker. Destroying the activity mid-filter causes no crash and shows no later image.

@@ -3,7 +3,8 @@
  * chooser's result comes back through DataSingletonHelper and is turned into a layer in onResume.
  * Every added view becomes a LayerModel in adapter and a child of rlLayer, and selecting a layer
  * makes its view the only one that takes touches. The loaded photo stays untouched in last_bitmap
- * while ivSelectedPhoto shows filtered copies of it built from the effect sliders. Saving renders
+ * while ivSelectedPhoto shows filtered copies of it, built from the effect sliders on a background
+ * thread. Saving renders
  * rlPhotoFrame to a JPEG, announces the file and shows its details.
  */
 package nhg.photoframegird.frames.activities;
@@ -81,6 +82,13 @@
      * filtering the photo once per slider.
      */
     private boolean resetting;
+    /**
+     * The effect worker that is filtering now, or null. Only one runs at a time; changes that
+     * arrive meanwhile only set effectPending, and the latest slider values are filtered once it
+     * finishes.
+     */
+    private EffectWorkerTask effectTask;
+    private boolean effectPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +248,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running worker cannot be stopped mid-filter, but cancelling sends its result to
+        // onCancelled, which recycles it instead of showing it in a view that is gone.
+        cancelEffects();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap in the layers list selects that layer, which makes its view the only one that
         // takes touches.
@@ -380,6 +396,9 @@
      * Sliders back to their starts and the photo back as it was loaded.
      */
     private void resetEffects() {
+        // A worker still filtering the earlier state is cancelled first, so its result can never
+        // land on the photo after the reset.
+        cancelEffects();
         // While resetting is set, each setProgress refreshes the labels but does not filter the
         // photo.
         resetting = true;
@@ -404,7 +423,8 @@
     }
 
     /**
-     * Any change applies all sliders to last_bitmap when the loaded photo is the selected layer.
+     * Any change applies all sliders to last_bitmap, on a background worker, when the loaded photo
+     * is the selected layer.
      * Values: hue and rotate in degrees, saturation and boost in percent, brightness, contrast and
      * balance -100..100, gamma in hundredths (10..200), colour depth in bits (1..8).
      */
@@ -414,16 +434,11 @@
             showEffectLabels();
             // The sliders still move and relabel, but the photo is left alone while resetting,
             // when no usable photo is loaded, or when another layer is selected.
-            if (resetting || last_bitmap == null || last_bitmap.isRecycled() || viewSelected != ivSelectedPhoto) {
+            if (resetting || !canFilter()) {
                 return;
             }
-            // Each change starts from last_bitmap, so effects never stack. Worked values: contrast
-            // 0 gives a factor of 1.0; brightness 100 gives 255; gamma 10..200 gives 0.1..2.0;
-            // balance -100..100 gives 0..2.0; boost 50 gives 1.5.
-            showPhoto(ImageHelper.applyEffects(last_bitmap, effect(0), effect(1) / 100f, effect(2) * 2.55f,
-                    (effect(3) + 100) / 100f, new float[]{effect(4) / 100f, effect(5) / 100f, effect(6) / 100f},
-                    new float[]{(effect(7) + 100) / 100f, (effect(8) + 100) / 100f, (effect(9) + 100) / 100f},
-                    effect(10), 1 + effect(11) / 100f, boost_type, effect(12)));
+            // The labels update at once; the photo follows when the worker finishes.
+            requestEffects();
         }
 
         @Override
@@ -434,6 +449,54 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
     };
+
+    private boolean canFilter() {
+        return last_bitmap != null && !last_bitmap.isRecycled() && viewSelected == ivSelectedPhoto;
+    }
+
+    /**
+     * Starts a worker with the current slider values, or, while one runs, remembers that the
+     * sliders moved again so that a single follow-up run picks up the latest values.
+     */
+    private void requestEffects() {
+        if (effectTask != null) {
+            effectPending = true;
+            return;
+        }
+        effectPending = false;
+        // The values are read here on the UI thread; the worker only sees this snapshot.
+        int[] values = new int[sliders.length];
+        for (int i = 0; i < sliders.length; i++) {
+            values[i] = effect(i);
+        }
+        effectTask = new EffectWorkerTask(last_bitmap, values);
+        try {
+            effectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+            // The next slider change tries again.
+            effectTask = null;
+        }
+    }
+
+    private void cancelEffects() {
+        if (effectTask != null) {
+            effectTask.cancel(false);
+            effectTask = null;
+        }
+        effectPending = false;
+    }
+
+    /**
+     * Runs on the worker thread. Each run starts from source, so effects never stack. Worked
+     * values: contrast 0 gives a factor of 1.0; brightness 100 gives 255; gamma 10..200 gives
+     * 0.1..2.0; balance -100..100 gives 0..2.0; boost 50 gives 1.5.
+     */
+    private Bitmap filter(Bitmap source, int[] v) {
+        return ImageHelper.applyEffects(source, v[0], v[1] / 100f, v[2] * 2.55f,
+                (v[3] + 100) / 100f, new float[]{v[4] / 100f, v[5] / 100f, v[6] / 100f},
+                new float[]{(v[7] + 100) / 100f, (v[8] + 100) / 100f, (v[9] + 100) / 100f},
+                v[10], 1 + v[11] / 100f, boost_type, v[12]);
+    }
 
     private void save() {
         // The whole frame view, including every layer, is rendered into one bitmap.
@@ -490,4 +553,49 @@
             addLayer(LayerModel.LayerType.PHOTO, ivSelectedPhoto, result);
         }
     }
+
+    /**
+     * Filters source with a snapshot of the slider values off the UI thread and shows the result,
+     * unless the photo was reset or replaced in the meantime.
+     */
+    private class EffectWorkerTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Bitmap source;
+        private final int[] values;
+
+        EffectWorkerTask(Bitmap source, int[] values) {
+            this.source = source;
+            this.values = values;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled() || source.isRecycled()) return null;
+            return filter(source, values);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (effectTask == this) effectTask = null;
+            if (result != null) {
+                if (source == last_bitmap) {
+                    showPhoto(result);
+                } else if (result != source && result != last_bitmap) {
+                    // The photo changed while filtering, so this result is out of date.
+                    result.recycle();
+                }
+            }
+            // One follow-up run covers every change that arrived while this one worked.
+            if (effectPending && !resetting && canFilter()) {
+                requestEffects();
+            } else {
+                effectPending = false;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null && result != source && result != last_bitmap) result.recycle();
+        }
+    }
 }
